Computing a disk cache key is a hot path: every option in a request goes through updateDiskCacheKey, often many times per load. Memory options cannot change the digest because their updater is the shared no-op. Even so, the first call encodes the key to bytes, keeps the array for the life of the option, and then calls an updater that does nothing. Later calls read the volatile byte field twice each time.

Memory-only options should cost next to nothing on this path, and disk options should avoid the repeated volatile read. The digest must come out exactly as it does today. One visible difference: the public keyBytes field of a memory option stays null after a digest update.

Today updateDiskCacheKey always does two things. It calls getKeyBytes(), then passes the result, the value and the digest to updater.update. The memory factories always supply Option.<T>getEmptyUpdater(), which is the shared EMPTY_UPDATER, and its update body is empty. For a memory option the whole call therefore has no effect on the digest. It still pays for a virtual call, and on first use it also pays for encoding the key with key.getBytes(Key.CHARSET). The encoded array is then kept in keyBytes for the rest of the option's life. Options like these are usually long-lived constants, so every memory option that ever went through a key computation keeps an array it will never need.

The cause is simple. The class does not remember whether its updater can do anything. The header comment even says that memory options never change the digest, but the code does not act on that. The updater is final and is fixed in the constructor, so this fact can be settled once at construction and then checked with a single field read per call.

I will add a private final boolean, updatesDigest, and set it in the constructor to updater != Option.<T>getEmptyUpdater(). The comparison is by identity against the one shared instance, which is exactly what the memory factories hand out. Calling getEmptyUpdater() with the explicit type argument keeps both sides typed as Updater<T>, so the comparison compiles cleanly without a raw cast. updateDiskCacheKey then returns at once when the flag is false. It does not touch keyBytes and does not call the updater.

I also considered two other approaches. One is to check `updater == EMPTY_UPDATER` inside updateDiskCacheKey on every call. That works, but it reads a static field plus an instance field on each call, to answer a question that never changes. The other is to have the memory factories build a different subclass. The class is final, and splitting it would change what callers construct, which is far more than this needs. A final field set in the constructor is the smallest form, and because it is final it is safely published to every thread.

One case is easy to miss. A caller can pass getEmptyUpdater() to one of the disk factories, or straight to the public constructor. The identity test treats such an option exactly like a memory option. That is correct, because the same no-op updater would have left the digest unchanged anyway. Any other updater keeps the current behaviour, including one that happens to do nothing but is a different object. I cannot prove that such an updater is a no-op, so it must still be called.

The second cost lies in getKeyBytes itself. keyBytes is volatile. The current method reads it once for the null check and again for the return, so every call on a disk option after the first does two volatile reads. I will read the field once into a local, encode and publish only if that local is null, and return the local. The race that the field comment already describes is unchanged. Two threads can each find null, each encode, and each write an array with the same contents, and whichever write lands last is kept. Each thread returns the array it saw or built, which holds the right bytes either way. The comment on keyBytes still states the race correctly. It does need a note that the field is never filled for options whose updater is the shared no-op.

A worked example helps. Take Option.memory("a.b") and a call to updateDiskCacheKey(value, md) on a fresh digest. Today keyBytes starts as null, gets the three bytes of "a.b", and the no-op updater runs, so md is unchanged and keyBytes now holds a 3-byte array. With the new lines, updatesDigest is false, so the method returns at the first check. md is unchanged, as before, but keyBytes is still null afterwards.

Now take Option.disk("x.y", updater) with a real updater. On the first call today, the field is read as null, written, and read again for the return. Each later call does two volatile reads before the updater runs. With the new lines, the first call reads once, encodes the three bytes, writes them and returns the local. Each later call does one volatile read and returns the same array. The updater gets the same bytes, value and digest in both versions, so the digest bytes are identical.

Only one thing changes that a caller could see. keyBytes is public, and for a memory option, or any option built with the shared no-op updater, it is no longer filled as a side effect of a digest update. Code that reads that field directly for such an option would now find null where it used to find the encoded key. I doubt anything relies on this, since the field is a cache for getKeyBytes, but I will state it openly. Equality, hashCode, toString, the defaults, the factories and the Updater interface stay exactly as they are. The constructor still validates key and updater in the same order, with the same precondition calls, before the new field is set.

The comments also need to change. The file header says the key's bytes are encoded on first digest use. That now holds only for options with a real updater, so the sentence must say that memory options skip both the encoding and the updater call. The javadoc on updateDiskCacheKey needs the same qualification. The new field gets its own short comment explaining that it is decided once, by identity, in the constructor.

A test should pin down several things. First, a memory option's updateDiskCacheKey leaves a MessageDigest's output equal to that of an untouched digest, and leaves keyBytes null. Second, a disk option built with getEmptyUpdater() behaves the same way. Third, a disk option with a recording updater gets the UTF-8 bytes of its key and the exact value passed, and receives the same array instance on a second call. Finally, the digest computed for a set of disk and memory options together matches the digest computed today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * A named option with an optional default and an updater that mixes a value into a cache-key
  * digest. The disk factories take the caller's updater. The memory factories use a shared no-op
- * updater, so memory options never change the digest. Equality and hash depend on the key alone
- * and ignore the default and the updater. The key's bytes are encoded on first digest use and then
- * reused.
+ * updater, so memory options never change the digest; for them a digest update returns at once,
+ * without encoding the key or calling the updater. Equality and hash depend on the key alone and
+ * ignore the default and the updater. For options with a real updater, the key's bytes are encoded
+ * on first digest use and then reused.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
 
     /**
      * Filled lazily by getKeyBytes. Because it is volatile, a filled array is visible to other
-     * threads, though two racing threads may each encode it once.
+     * threads, though two racing threads may each encode it once. Never filled for options whose
+     * updater is the shared no-op, since their digest update skips the key bytes entirely.
      */
     public volatile byte[] keyBytes;
+
+    /**
+     * False when the updater is the shared no-op, in which case updateDiskCacheKey returns at once.
+     * Decided once in the constructor by identity, so a disk option built with getEmptyUpdater()
+     * is treated the same way as a memory option.
+     */
+    private final boolean updatesDigest;
 
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
@@ -69,6 +78,7 @@
         this.key = Preconditions2.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions2.checkNotNull(updater);
+        this.updatesDigest = this.updater != Option.<T>getEmptyUpdater();
     }
 
     @Nullable
@@ -78,9 +88,13 @@
 
     /**
      * Passes the cached key bytes together with the value, so the updater can fold both into the
-     * digest.
+     * digest. When the updater is the shared no-op, returns at once without encoding the key or
+     * calling the updater; the digest is left unchanged either way.
      */
     public void updateDiskCacheKey(@NonNull T t, @NonNull MessageDigest messageDigest) {
+        if (!updatesDigest) {
+            return;
+        }
         updater.update(getKeyBytes(), t, messageDigest);
     }
 
@@ -106,10 +120,13 @@
 
     @NonNull
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        // Read the volatile field once; a racing thread may publish an equal array meanwhile.
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
 
     public interface Updater<T> {
